When a user adjusts one of the standard temperatures or its remote temperature sensors and then switches the thermostat to another schedule layout, the adjustment is silently lost: the schedule falls back to the values in the new layout's template. A layout switch should not undo choices the user has just made. Standard temperatures and sensor selections set since the schedule was loaded should survive any number of layout switches, both as stored standards and in the schedule itself. Standards nobody touched should still come from the template, custom setpoints need not carry over, and loading a schedule again should start clean.

The manager holds two kinds of standard values for setpoint types 1, 2 and 3: a temperature in mStandardSetpoints and a sensor list in mStandardRtsLists. setStandardSetpoint and setStandardRtsList write into those stores and also rewrite the transitions of the matching type. Nothing records that a value came from the user rather than from the server's data, and that missing distinction is the root of the problem.

The loss happens in switchSchedule. Each recognised combination of setpoints and days calls initWithList with one of the four templates from mInitialResponse, and that reloads the standards from the template. The comment in loadStandardSetpointsFromList says so outright: entries are overwritten on every reload, so values set before a template switch are replaced. The transitions come from the template too, so neither store nor schedule remembers the edit.

A concrete case: a seven-day schedule with setpoints is loaded and type 1 stands at 68. The user raises it to 71, so setStandardSetpoint(1, 71.0) runs. Then the layout changes through switchSchedule(0, 1), whose template has, say, 70 for type 1. Under the present lines mStandardSetpoints.put(1, ...) stores 70.0, getStandardSetpoint(1) answers 70.0, and the type 1 transitions hold 70. The 71 is gone without any sign to the user.

With the new lines the same calls record 71.0 under key 1 in mEditedSetpoints. The switch still loads the template, so 70.0 lands in the store for a moment, and then restoreEditedStandards puts 71.0 back and rewrites the type 1 transitions. Types 2 and 3, which nobody touched, keep whatever the template supplies. That matches what somebody who has just picked 71 expects to see after changing the layout.

Sensors behave the same way. If the user assigns sensors 4 and 9 to type 2 and the template carries an empty list for it, today the switch leaves type 2 with the empty list. Afterwards it keeps the list with 4 and 9, and the type 2 transitions point to it as well. Treating only the temperatures would leave a half-kept standard, which is harder to understand than losing both, so I handle the two together.

The simplest alternative is to copy all three current standards before the reload and write them back afterwards. I reject it because it would carry over values nobody chose. A template's own temperatures for untouched types would never take effect after the first load, although getting the template's defaults is a good part of why one switches to it. Recording only explicit edits keeps the template authoritative for everything else.

Another option is to make the loader skip keys that are already edited. That would protect the store, but not the transitions, because they are taken from the template list separately. The standard temperature would read 71 while the boxes in the calendar still held 70. The correction therefore has to run after the transitions are in place, which is why it follows initWithList inside a small loadTemplate method that all four branches use.

Putting an edited value back is the same work as setting it: store it, then rewrite the matching transitions. I move that pair of steps into applyStandardSetpoint and applyStandardRtsList, and both the public setters and the restore step call them. The setters keep their check for non-standard types and its message, and they record the edit only once it has been applied, so a failed call leaves nothing behind to be restored later.

The records live separately from the stores rather than as a flag on them, and this matters over several switches. A layout may have no transition of some type; restoring an edit for that type then updates the store and simply finds nothing to rewrite. The edit stays in mEditedSetpoints, so switching back to a layout that does use the type applies it again. The records are not consumed by a restore, and any number of switches works.

They must not outlive the schedule they belong to, though. init takes a new response and possibly different temperature units, so a remembered 71 could be meaningless there. I clear both records in init, next to where the response and units are assigned. switchSchedule goes through initWithList and not init, so clearing there does not interfere with a layout change. The fragment that edits schedules calls init with a response, so a fresh load starts clean.

Custom setpoints stay out of this. They belong to a particular day and box, and a seven-day layout with several boxes has no obvious counterpart for that position in a two-day one. A standard type, in contrast, means the same thing in every layout. The comment in switchSchedule also notes that unrecognised combinations change only the schedule type and keep the old transitions; they load no template, so there is nothing to restore, and I leave that path alone.

One detail about the lists: setStandardRtsList stores the caller's list object today instead of a copy, and I remember the same object. After a switch the store and the transitions then refer to the instance the caller passed, just as they do directly after the setter. Copying only for the record would make the relation differ before and after a switch. An edit made by changing a returned list in place, without calling the setter, is not recorded; the temperature screen reads such a list, and it is probably only displayed there, but that should be checked.

For callers, the signatures are unchanged. The temperature screen moves a standard up or down with setStandardSetpoint and reads it with getStandardSetpoint, and both give the same results until a layout switch happens. The save path builds its list with getSendableList, so after a switch it should now send the edited temperatures; I take that as intended, since the user then saves what is on screen. The comment about replaced values becomes false and needs rewording, and the Javadoc of switchSchedule should state the new rule.

A test should load a response with distinct template temperatures, edit type 1, switch the layout, and check both getStandardSetpoint(1) and getSetpointAtPosition for a type 1 box, because either could be right while the other is wrong. It should check that type 2 takes the template value, that a sensor selection survives likewise, and that the edit is still there after switching on again. A last case calls init after an edit, switches, and expects the template's value.

@@ -29,6 +29,11 @@
     private SparseArray<List<Integer>> mStandardRtsLists;
     private Map<Integer, Double> mStandardSetpoints;
 
+    // Standard values set by the user since the last init, by setpoint type. Types that were not
+    // touched have no entry, so they keep following the loaded template.
+    private final Map<Integer, Double> mEditedSetpoints = new HashMap<>();
+    private final SparseArray<List<Integer>> mEditedRtsLists = new SparseArray<>();
+
     /**
      * Lazily created singleton without synchronization.
      */
@@ -55,6 +60,9 @@
     public void init(GetThermostatSchedulesResponse response, int temperatureUnits) {
         mInitialResponse = response;
         mTemperatureUnits = temperatureUnits;
+        // Edits belong to the schedule and units they were made in.
+        mEditedSetpoints.clear();
+        mEditedRtsLists.clear();
         // 0 = two-day schedule, 1 = seven-day schedule
         mScheduleType = (response.getTwoDay()) ? 0 : 1;
 
@@ -74,7 +82,12 @@
     }
 
     /**
-     * Call when setpoints or weekly schedules have been changed.
+     * Call when setpoints or weekly schedules have been changed. Loads the
+     * template for the new layout.
+     *
+     * Standard temperatures and sensors that were set since the last init are
+     * kept and applied to the new layout. Standards that were not set, and all
+     * custom setpoints, come from the template.
      *
      * @param numberOfSetpoints should be {@link ThermostatScheduleManager#getNumberOfSetpoints() getNumberOfSetpoints()}
      * @param numberOfDays should be {@link ThermostatScheduleManager#getScheduleType() getScheduleType()};
@@ -88,20 +101,41 @@
             if (numberOfSetpoints == 0 && numberOfDays == 1) {
                 // Each setpoint/day combination loads its matching template; other values change
                 // only the schedule type and keep the old transitions.
-                initWithList(mInitialResponse.getTemplate72ScheduleTransitionList());
+                loadTemplate(mInitialResponse.getTemplate72ScheduleTransitionList());
             }
 
             else if (numberOfSetpoints == 1 && numberOfDays == 1) {
-                initWithList(mInitialResponse.getTemplate74ScheduleTransitionList());
+                loadTemplate(mInitialResponse.getTemplate74ScheduleTransitionList());
             }
 
             else if (numberOfSetpoints == 0 && numberOfDays == 0) {
-                initWithList(mInitialResponse.getTemplate22ScheduleTransitionList());
+                loadTemplate(mInitialResponse.getTemplate22ScheduleTransitionList());
             }
 
             else if (numberOfSetpoints == 1 && numberOfDays == 0) {
-                initWithList(mInitialResponse.getTemplate24ScheduleTransitionList());
-            }
+                loadTemplate(mInitialResponse.getTemplate24ScheduleTransitionList());
+            }
+        }
+    }
+
+    private void loadTemplate(List<ThermostatScheduleTransitionItem> template) {
+        initWithList(template);
+        // Must follow the load because it rewrites the transitions taken from the template.
+        restoreEditedStandards();
+    }
+
+    /**
+     * Puts the standard temperatures and sensors set by the user back in place
+     * of the ones that were just loaded from a template. The edits stay
+     * remembered, so they also survive the next switch.
+     */
+    private void restoreEditedStandards() {
+        for (Map.Entry<Integer, Double> entry : mEditedSetpoints.entrySet()) {
+            applyStandardSetpoint(entry.getKey(), entry.getValue());
+        }
+
+        for (int i = 0; i < mEditedRtsLists.size(); i++) {
+            applyStandardRtsList(mEditedRtsLists.keyAt(i), mEditedRtsLists.valueAt(i));
         }
     }
 
@@ -173,8 +207,8 @@
         if (mStandardSetpoints == null) {
             mStandardSetpoints = new HashMap<>();
         }
-        // Existing map entries are overwritten on every reload, so values set before a template
-        // switch are replaced.
+        // Existing map entries are overwritten on every reload. After a template switch,
+        // restoreEditedStandards puts the values set by the user back.
         mStandardSetpoints.put(1, ThermostatSchedulesConversions.getSetpoint(list, 1, mTemperatureUnits));
         mStandardSetpoints.put(2, ThermostatSchedulesConversions.getSetpoint(list, 2, mTemperatureUnits));
         mStandardSetpoints.put(3, ThermostatSchedulesConversions.getSetpoint(list, 3, mTemperatureUnits));
@@ -203,11 +237,24 @@
         }
     }
 
+    /**
+     * Sets the temperature of a standard setpoint type. The temperature is kept
+     * when the layout is switched, until init is called again.
+     *
+     * @param setpointType
+     * @param setpointTemp
+     * @see ThermostatScheduleManager#switchSchedule(int, int)
+     */
     public void setStandardSetpoint(int setpointType, double setpointTemp) {
         if (!isStandardSetpoint(setpointType)) {
             throw new IllegalArgumentException("Cannot accept non-standard setpoint type");
         }
 
+        applyStandardSetpoint(setpointType, setpointTemp);
+        mEditedSetpoints.put(setpointType, setpointTemp);
+    }
+
+    private void applyStandardSetpoint(int setpointType, double setpointTemp) {
         // Also rewrites the temperature of every transition that uses this type.
         mStandardSetpoints.put(setpointType, setpointTemp);
         updateTempForStandardSetpoint(setpointType, setpointTemp);
@@ -419,11 +466,24 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Sets the sensors of a standard setpoint type. The sensors are kept when
+     * the layout is switched, until init is called again.
+     *
+     * @param setpointType
+     * @param rtsList
+     * @see ThermostatScheduleManager#switchSchedule(int, int)
+     */
     public void setStandardRtsList(int setpointType, List<Integer> rtsList) {
         if (!isStandardSetpoint(setpointType)) {
             throw new IllegalArgumentException("Cannot accept non-standard setpoint type");
         }
 
+        applyStandardRtsList(setpointType, rtsList);
+        mEditedRtsLists.put(setpointType, rtsList);
+    }
+
+    private void applyStandardRtsList(int setpointType, List<Integer> rtsList) {
         // Updates the stored default and every transition with this type.
         mStandardRtsLists.put(setpointType, rtsList);
 
